A patch download that fails once is treated as final. A dropped connection halfway through, a timeout, or a single non-200/206 reply ends the task straight away. The user then sees the problem dialog and the gray-release strategy is given back to the server, even though the code already knows how to resume from the byte offset it reached.

The download should retry failed attempts a few times by default, each time resuming from where the last one stopped, before reporting failure. Callers should be able to set how many attempts are made, and setting it to one should bring back today's behaviour. Cancelling must still stop the task at once.

Right now doInBackground makes exactly one request. Any Exception is caught, including an IOException thrown by is.read when the connection drops midway, and resCode stays UNKNOWN_ERROR. A status other than 200 or 206 gives NETWORK_ERROR. Both reach onPostExecute as "not SUCCESS". That path saves the offsets, puts the dialog into state 2 with the problems message, and calls GrayRelease.freeGrayReleaseVersion. So one transient network hiccup costs the device its place in the gray release, which is far out of proportion to the cause.

The odd part is that the resume machinery is already there. While the read loop runs with a known content length, mDownloaded advances chunk by chunk. The next request sends "bytes=" + mDownloaded + "-" and seeks the RandomAccessFile to that offset. A second attempt inside the same task would pick up exactly where the first one broke off. Nothing ever makes that second attempt, so the wanted behaviour is a bounded retry that reuses the existing offset handling.

I want to leave the big request block untouched. Re-indenting it inside a new loop would churn every line of it. So the current body becomes a private method, downloadOnce, that returns an int. It keeps its completeness check, its request, its finally block and its closing return resCode at the same indentation. doInBackground is rewritten as a short driver. It parses params, makes the first call, and then loops while the result is not SUCCESS, the task is not cancelled, no fatal error was recorded, and attempts remain. Every attempt opens and closes its own stream and file in its own finally block, so nothing leaks between tries.

The parameter shape stays compatible. The URL is still position 0, and positions 1 and 2 are still the Integer offsets. The check becomes params.length >= 3, so a fourth value can follow. An optional fourth Integer sets the total number of attempts, and Math.max(1, …) clamps it, so zero or a negative value means one attempt. A caller passing 1 gets exactly today's single-shot behaviour. Callers passing one or three params keep working and get DEFAULT_MAX_ATTEMPTS, which is 3. That change is deliberate. I considered defaulting to 1 so nothing changes unless asked, but then the weakness would stay for every existing caller, including the dialog that constructs this task.

Between attempts the thread sleeps RETRY_DELAY_MS, 2000 ms, so an immediate retry doesn't hammer a server that just failed. Cancellation is the main edge. cancel(true) on an AsyncTask marks the task cancelled and interrupts the thread. That ends the sleep with an InterruptedException, which I only log, and the isCancelled() check right after it then stops the loop. Before that break I call EMMUtils.updateInfo with the current offsets. Otherwise a cancel during the pause would lose the resume point that a cancel during reading already saves. A cancel during the read is already handled inside downloadOnce and still returns UNKNOWN_ERROR, and the loop condition then refuses to retry.

Not every failure deserves a retry. An OutOfMemoryError won't get better on a second try, so its catch now sets mFatalError and the loop stops. Network errors and other exceptions do retry. One subtle case is a failure after the last chunk was written with a known length: mDownloaded then equals mTotalSize and is non-zero. The retry lands on the existing completeness check and returns SUCCESS without a request, which is the right outcome. If the length was unknown, mDownloaded never advanced and mTotalSize is mDownloaded − 1, so the check fails and the retry re-requests from the same offset, overwriting in place. If the server ignores the range and sends no Content-Range, the existing branch resets mDownloaded to 0 and rewrites from the start, as it does now.

Example one: 2048 bytes are saved of 5048, the request gets a 206 with 3000 bytes, and the socket dies after 1000 bytes. Today that is an exception and UNKNOWN_ERROR: the dialog shows the problem state and the gray release is freed. With the new lines mDownloaded is 3048. After 2000 ms the second attempt sends "bytes=3048-" and the server reports 2000 bytes. mTotalSize becomes 5048 again, the rest is written from offset 3048, and the result is SUCCESS. The patch installs and the callback gets status "ok".

Example two: the server answers 500 every time. Today that is one request and then NETWORK_ERROR. With the defaults there are three requests about two seconds apart, then NETWORK_ERROR and the same failure handling as before. With a fourth param of 1 it is one request, as today.

onPostExecute itself does not change. It still saves offsets and branches on SUCCESS. Its release comment now notes that it runs only once all attempts have failed, and the file header comment describes the attempt count and the retrying. Tests should pin down several things. A simulated mid-stream failure resumes with the right range header and offset. NETWORK_ERROR comes back after exactly maxAttempts requests. A value of 1 or 0 makes a single request. A cancel during the pause saves offsets and makes no further request. An OutOfMemoryError is not retried.

@@ -1,10 +1,11 @@
 /*
  * Downloads a widget patch file in the background, resuming from a byte offset, and writes it to a
  * cache file. It shows percentage progress in the upgrade dialog. The caller passes the URL and,
- * optionally, the bytes already downloaded and the expected total. When the task ends, the offsets
- * are saved for a resume. On success the dialog is closed, the analytics thread is woken, the
- * patch is installed, and a JSON result goes to the plugin callback. On failure the dialog shows
- * an error state and the gray-release strategy is released.
+ * optionally, the bytes already downloaded, the expected total and the number of attempts. A failed
+ * attempt is retried from the offset reached so far until the attempts run out. When the task ends,
+ * the offsets are saved for a resume. On success the dialog is closed, the analytics thread is
+ * woken, the patch is installed, and a JSON result goes to the plugin callback. On failure the
+ * dialog shows an error state and the gray-release strategy is released.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.upgradeapp;
 
@@ -44,6 +45,16 @@
     private static final int SUCCESS = 0;
     private static final int NETWORK_ERROR = 1;
 	private static final int UNKNOWN_ERROR = -1;
+    /**
+     * Attempts made in total when the caller gives no count, and the pause between two attempts in
+     * milliseconds.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set when an attempt fails in a way another attempt cannot mend, such as running out of memory.
+     */
+    private boolean mFatalError = false;
     
     private Context mContext;
     /**
@@ -78,16 +89,48 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-	int resCode = UNKNOWN_ERROR;
 	url = (String) params[0];
-	// With three parameters, positions 1 and 2 are the Integer byte counts downloaded and total
-	// from an earlier attempt.
-	if (params.length == 3) {
+	// With three or more parameters, positions 1 and 2 are the Integer byte counts downloaded and
+	// total from an earlier run.
+	if (params.length >= 3) {
 	    mDownloaded = (Integer) params[1];
 	    mTotalSize = (Integer) params[2];
 	}
+	// An optional fourth Integer sets how many attempts are made in total; anything below 1 counts
+	// as 1, so passing 1 turns retrying off.
+	int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	if (params.length >= 4 && params[3] instanceof Integer) {
+	    maxAttempts = Math.max(1, (Integer) params[3]);
+	}
+	int attempt = 1;
+	int resCode = downloadOnce();
+	// Each retry resumes from mDownloaded as the failed attempt left it.
+	while (resCode != SUCCESS && !isCancelled() && !mFatalError && attempt < maxAttempts) {
+	    LogUtils.o("updatePatch attempt " + attempt + " failed, retrying from offset: " + mDownloaded);
+	    try {
+		Thread.sleep(RETRY_DELAY_MS);
+	    } catch (InterruptedException e) {
+		LogUtils.o("updatePatch retry pause interrupted");
+	    }
+	    if (isCancelled()) {
+		// A cancel during the pause saves the offsets, as a cancel during reading does.
+		EMMUtils.updateInfo(mContext, url, mTotalSize, mDownloaded);
+		break;
+	    }
+	    attempt++;
+	    resCode = downloadOnce();
+	}
+	return resCode;
+    }
+
+    /**
+     * Makes one download attempt from the current mDownloaded and mTotalSize and returns its result
+     * code.
+     */
+    private int downloadOnce() {
+	int resCode = UNKNOWN_ERROR;
 	// Counts of 1000 and 1000 mean the file is already complete, so SUCCESS is returned without a
-	// request. Counts of 0 and 0 still download.
+	// request. Counts of 0 and 0 still download. A retry after every byte was counted also ends here.
 	if (mDownloaded==mTotalSize && mDownloaded!=0) {
 	    resCode = SUCCESS;
 	} else {
@@ -171,6 +214,8 @@
 		LogUtils.oe("updatePatchPkg", e);
 	    } catch (OutOfMemoryError err) {
 		err.printStackTrace();
+		// Another attempt would run out of memory the same way, so no retry follows.
+		mFatalError = true;
 	    } finally {
 		if (is != null) {
 		    try {
@@ -254,8 +299,8 @@
 					// force-update flag so the dialog can adjust its choices.
 					mAppUpgradeDialog.updateDialogUI(2, config);
 				}
-				// Asks the server to release the strategy. A reply of "ok" deletes its stored
-				// records.
+				// Reached only once every attempt has failed. Asks the server to release the
+				// strategy. A reply of "ok" deletes its stored records.
 				GrayRelease.freeGrayReleaseVersion(mContext, EMMAgent.s_rootWgt, emmStatus);
 			}
 		} catch (Exception e) {
